Bit-string values come back only as long as their highest set position. A value of "5" gives "00001", and an empty value gives "". Code that renders a bitmap of known width, such as an 8-bit flag field, has to pad the string itself, and each place does that slightly differently. Checking whether one position is set also means building the whole string and counting characters. Two things are wanted. The bit string should be available at a minimum width, padded with unset bits. There should also be a direct yes/no answer for a single 1-based position. The existing no-argument behaviour must not change.

Today getBitStrValue reads the value as comma-separated 1-based positions and skips tokens that are not numbers. It grows a StringBuilder with "0" until it reaches each position, then sets that index to '1'. The length of the result is therefore the largest position seen and nothing more. "5" gives "00001", "1, 3" gives "101", and an empty value gives "". The string carries no notion of the field's real width. For a flag field that is eight bits wide, the trailing unset bits simply do not appear.

The wider result belongs in this class rather than in each caller, because only here is the value known to be a list of positions. I want a second variant, getBitStrValue(int minLength). It builds exactly what the current method builds and then appends "0" until the length reaches minLength. The no-argument getBitStrValue becomes a one-line delegation with minLength 0. The padding loop never runs for 0, so existing callers get the same strings as today, including the "" for an empty value. That delegation keeps the tokenizing and setCharAt loop in one place. The new method reuses the existing body unchanged, and only its header and its tail before the return differ.

I considered letting minLength also truncate a longer result to a fixed width. That would silently drop set bits when a device reports more positions than expected. So a result that is already longer than minLength stays as it is, and the method documents this. A minLength of 0 or less adds nothing, since the while condition is never true. For example, "5" with minLength 8 gives "00001000". "1, 3" with minLength 2 stays "101". "" with minLength 4 gives "0000", where the current method would give "".

The second part is isBitSet(int position). A caller that only wants to know whether bit 3 is on should not have to build the whole string and index into it with an off-by-one conversion. The method walks the same comma-separated tokens with a StringTokenizer and trims each one. It skips non-numeric tokens exactly as getBitStrValue does, and it returns true as soon as a parsed token equals the position. A position below 1 returns false immediately, because positions are 1-based and nothing can legitimately be at 0 or below.

One edge case behaves differently between the two paths, and that is intended. A token "0" makes getBitStrValue throw, because nothing pads the builder and setCharAt(-1) is out of range. I leave that as it is, since changing existing results or exceptions is not part of this task. isBitSet simply never matches such a token, because it rejects positions below 1 before scanning and does no indexing. For "1, 3", isBitSet(1) and isBitSet(3) are true and isBitSet(2) is false. With a value of "x, 2", isBitSet(2) is true and the "x" is ignored.

I keep the tokenizing in isBitSet local rather than pulling it into a shared helper with getBitStrValue. That would mean restructuring the existing loop, which parses and applies each token in turn. The duplication is a handful of lines with identical rules: split on ",", trim, and skip NumberFormatException. The class header comment lists what the getters parse the text into. It gains a mention that a single bit position can be tested, so it stays accurate.

No other part of the class is affected. The value field is still the only input, valueSet is untouched, and none of the enum, OID or hex getters change. Current callers use only the no-argument getBitStrValue, so they compile and behave as before.

A test should check several things. getBitStrValue() still gives "00001" for "5", "101" for "1, 3" and "" for "". getBitStrValue(8) gives "00001000" for "5". getBitStrValue(2) leaves "101" uncut, and a negative minLength changes nothing. For isBitSet, the test should cover true and false positions, ignored non-numeric tokens, false for 0 and negative positions, and false for every position when the value is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIB variable's value as text, together with its OID, name, instance, display text and
  * raw object. The getters parse that text on demand into numbers, bit strings, hex strings or
- * OIDs. Enum labels are found by asking the Mib, first by name and then by OID. The value is
+ * OIDs, and a single bit position can be tested directly. Enum labels are found by asking the
+ * Mib, first by name and then by OID. The value is
  * expected to be set before any typed getter runs, and the enum lookup needs a Mib.
  */
 package com.renvaza.ihivision.psm;
@@ -128,6 +129,15 @@
 	 * index 2 to give "101". Order does not matter, and "5" alone gives "00001".
 	 */
 	public String getBitStrValue() {
+		return getBitStrValue(0);
+	}
+
+	/**
+	 * Like getBitStrValue(), but pads the result with trailing "0" up to minLength, so a bitmap of
+	 * known width keeps that width: "5" with minLength 8 gives "00001000". A result that is
+	 * already longer is not cut, and a minLength of 0 or less adds nothing.
+	 */
+	public String getBitStrValue(int minLength) {
 		StringBuilder sb = new StringBuilder();
 		int intVal;
 
@@ -145,7 +155,33 @@
 			}
 			sb.setCharAt(intVal-1,'1');			
 		}
+		while(sb.length() < minLength) {
+			sb.append("0");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the 1-based bit position appears in the value, using the same rules as
+	 * getBitStrValue: "1, 3" gives true for 1 and 3 and false for 2, and tokens that are not
+	 * numbers are skipped. A position below 1 always gives false.
+	 */
+	public boolean isBitSet(int position) {
+		if(position < 1) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value,",");
+		while( tokenizer.hasMoreTokens() ) {
+			String strVal = tokenizer.nextToken().trim();
+			try {
+				if(Integer.parseInt(strVal) == position) {
+					return true;
+				}
+			} catch(NumberFormatException nfe) {
+				continue;
+			}
+		}
+		return false;
 	}
 	
 	/**
